The activation test reads the user's record from the server by repeating the whole service call that serverLevel already makes, with the same identity arguments. If that call changes, both copies have to change together. The tests should build that lookup in one place.

serverLevel builds an ApiService through RetrofitClient.createServiceWithIp, calls getUserLevel("", "", ID, PWD), executes it and returns getUserLevel().getUserlevel() from the body. activationRegistersTheCertificateAndSavesItsId needs the same record, but it wants the user id rather than the level. So it repeats the full chain into a local UserLevelModel, and then compares getUserLevel().getUserid() with the saved msspId. The two copies differ only in which field they read. The empty first two arguments and the ID/PWD pair are written out twice, and these values decide which record the server returns.

I want a private helper, userLevel(), that returns the UserLevelModel body from that one call. serverLevel becomes a one-line read of the level from it, and the activation test reads the user id from it. I could make the helper return the inner level object instead, since both callers go through getUserLevel(). But that object's type is never named in this file, while UserLevelModel is already imported and used. Returning the model keeps the imports and types as they are. serverLevel keeps its name and its int result, because several tests compare it with literal levels.

Nothing the tests check changes. Take the activation test after activateCertified has saved an msspId. Today the local model's getUserLevel().getUserid() is compared with that id. With the helper, userLevel().getUserLevel().getUserid() is the same value from the same request, so the assertion is identical. For serverLevel right after login, the server's level 1 is still returned as 1, and after two passed checks as 3. The helper declares throws Exception like the other helpers, because execute() can throw. The UserLevelModel import stays in use. Each call still makes a fresh request, so serverLevel and the user-id check read the server's state at the moment they are called, as they do now.

@@ -161,9 +161,13 @@
      * after two.
      */
     private int serverLevel() throws Exception {
-        UserLevelModel model = RetrofitClient.createServiceWithIp(app, ApiService.class)
+        return userLevel().getUserLevel().getUserlevel();
+    }
+
+    /** The user's record as the server returns it for ID and PWD, read fresh on every call. */
+    private UserLevelModel userLevel() throws Exception {
+        return RetrofitClient.createServiceWithIp(app, ApiService.class)
                 .getUserLevel("", "", ID, PWD).execute().body();
-        return model.getUserLevel().getUserlevel();
     }
 
     /**
@@ -416,9 +420,7 @@
         // The certificate now exists both in the SDK's user list for the app id saved under
         // signAppIdKey and on the server as the user's id.
         assertTrue(SignetSDKInstance.getInstance(appId).getUserList(app).containsKey(msspId));
-        UserLevelModel level = RetrofitClient.createServiceWithIp(app, ApiService.class)
-                .getUserLevel("", "", ID, PWD).execute().body();
-        assertEquals(msspId, level.getUserLevel().getUserid());
+        assertEquals(msspId, userLevel().getUserLevel().getUserid());
     }
 
     @Test
